The preferences dialog always opens at the same screen coordinates, wherever its parent window is. Its size is fixed, and it starts on the first tab every time. Anyone who moves it or works on a later tab has to start over at each opening. It should first appear over its parent at today's size, and users should be able to enlarge it but not shrink it below that. Later openings in the same session should restore its last position, size and user-chosen tab, unless that position is no longer reachable on screen. Opening the soft-key programmer must still land on its tab, without changing the remembered one.

The constructor places the dialog with setLocation(300, 200) and calls setResizable(false), and initComponents sets the size to 650 by 450 and selects tab 0. None of these values depends on where the parent frame is or on what the user did earlier. On a desktop with two screens, a parent on the second one gets its preferences on the first. A user who works mostly on a later tab has to select it again every time.

The reason nothing carries over is the way the dialog is used. Both the toolbar and the soft-key menu build a new PreferencesDialog for each opening and then call run or runSoftkeyProgrammer on it. Anything held in an instance field disappears from the user's view as soon as the next dialog is built. Whatever is remembered therefore has to outlive the instance.

I keep the memory in two private static fields: a Rectangle for the bounds and an int for the tab. They hold plain values and no reference to a dialog, so they keep no old window alive. I could hold on to a single dialog and reuse it, but the constructor takes the parent frame and callers expect a fresh object, so that would change much more than where the window opens. Writing the values into the stored configuration is another option, but it would add to a saved format for a convenience that only needs to last one session.

The bounds and the tab are recorded when the dialog is hidden, through a ComponentAdapter that overrides componentHidden. The tabs receive this dialog, and their Close buttons probably hide it directly, while the title bar's close button hides it by JDialog's default. Both routes end in the same component event, so one listener covers them without touching any tab. I register it at the end of the constructor, well after the early setVisible(false), so it never runs before the tabbed pane exists.

Recording on every move and resize would also work, but it would store intermediate positions during a drag and placements the program makes itself. Only the final state matters. If two of these non-modal dialogs are open together, the one closed last decides the bounds, which seems a fair reading of "last position".

For the first opening I use setLocationRelativeTo(parent). Take a parent at 1000, 600 with size 400 by 300 on a 1920 by 1080 screen. Today the dialog appears at 300, 200. With the new code its centre matches the parent's centre at 1200, 750, so its corner lands at 875, 525. A null parent or one that is not showing makes Swing centre the dialog on the screen, so that case needs no branch of its own. The call has to follow initComponents, because centring depends on the size set there.

The dialog becomes resizable simply because the setResizable(false) call goes away, as a JDialog is resizable by default. Today's 650 by 450 becomes both the opening size and the minimum size. That way the panels never get less room than they have now, and users gain space for the longer tabs.

Restoring bounds blindly would be risky. A screen can be unplugged or its resolution lowered between two openings, and a dialog restored out of view is hard to get back. So before using the remembered rectangle I check whether the strip along its top edge, where the title bar is, can still be grabbed on some screen. At least 100 pixels of its width and half of its 40-pixel height must be visible.

As an example, say the dialog was closed at 2100, 150 with size 800 by 600 on a second screen to the right of a 1920-wide one. While that second screen is attached, the whole strip lies on it and the bounds come back unchanged. Once it is gone, the strip starts 180 pixels beyond the remaining screen and the intersection has negative width. The check fails, and the dialog opens at its default size over the parent. I drop the remembered size as well in that case, because a size chosen for a large screen may not fit the one that is left.

The height condition covers a dialog whose top edge sits above the screen. At a y of minus 30 on a screen that starts at 0, only 10 pixels of the strip remain, so it counts as unreachable. At minus 5 there are 35, which is enough to drag it, so it is restored. Testing whether the whole rectangle intersects a screen would be simpler, but it would accept a window whose lower edge peeks in while its title bar is out of reach.

The tab needs more care, because runSoftkeyProgrammer selects a tab on the user's behalf. If I simply stored the selected index on closing, one visit through the soft-key menu would make every later ordinary opening start there. I therefore record which tab the program last selected and remember the current one only when it differs. Opening the soft-key programmer and closing it leaves the memory alone, while moving from there to another tab counts as a choice by the user.

All programmatic selection goes through activeSelectedTab, which now notes the index after the selection succeeds. The initial selection and the soft-key opening both use it, and the latter passes INDEX_SOFTKEY, whose value is the 4 used there today. The remembered tab is applied while the dialog is being built and not in run, so a caller that picks a tab with activeSelectedTab before calling run still gets that tab.

There is one trap if a dialog is hidden and shown again instead of being rebuilt. Suppose it opens on 0, the user moves to 3 and closes it, then shows it again and goes back to 0. If the noted tab were still 0, that second choice would be mistaken for the program's and lost. So when I remember a tab I also note it as the new starting point, and the move back to 0 is then stored properly.

A test should pin down that the first dialog is centred on a showing parent and that a second one takes over the bounds and tab of the first after it is hidden. It should also check that runSoftkeyProgrammer selects INDEX_SOFTKEY and that closing from there leaves the earlier tab remembered. A last case should move a dialog far outside every screen, hide it, and expect the next one at 650 by 450 over the parent. These tests need a display, and because the memory is static they must not assume it starts out empty.

@@ -3,7 +3,8 @@
  * INDEX constants give the tab positions, which match the addTab order in initComponents.
  * refreshOptions unwraps each scroll pane to reach the AbstractPreferencesTab inside and asks it
  * to reload from the config. run shows the dialog, and runSoftkeyProgrammer opens it on the
- * soft-key tab.
+ * soft-key tab. When a dialog is hidden, its bounds and the tab the user chose are kept in static
+ * fields, and the next dialog built in the same session starts from them.
  */
 package com.ibm.itme.rpz.applet.ui.preferences;
 
@@ -11,6 +12,12 @@
 import com.ibm.itme.rpz.utils.MRIFetcher;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -27,6 +34,17 @@
 
    
    private static final long serialVersionUID     = 1L;
+   /**
+    * Size of the first opening, and the smallest size the user can shrink the dialog to.
+    */
+   private static final int  DEFAULT_WIDTH        = 650;
+   private static final int  DEFAULT_HEIGHT       = 450;
+   /**
+    * Height of the strip along the top edge that holds the title bar, and how much of its width
+    * must be on a screen for the user to be able to drag the dialog.
+    */
+   private static final int  TITLE_STRIP_HEIGHT   = 40;
+   private static final int  MIN_GRAB_WIDTH       = 100;
    /**
     * These must follow the addTab order in initComponents; inserting a tab there shifts every
     * later index.
@@ -38,7 +56,18 @@
    public static final int   INDEX_SOFTKEY        = 4;
    public static final int   INDEX_USER_SETTINGS  = 5;
    public static final int   INDEX_GENERAL_SETTINGS = 6;
+   /**
+    * State of the last hidden dialog. It is static because callers build a new dialog for each
+    * opening; lastBounds is null until one has been hidden.
+    */
+   private static Rectangle  lastBounds           = null;
+   private static int        lastTab              = INDEX_KVM;
    private JTabbedPane       tabbedPane;
+   /**
+    * The tab last selected by the program, so that only a different one counts as the user's
+    * choice.
+    */
+   private int               openedTab;
 
    public PreferencesDialog(JFrame parent) {
       // false makes the dialog non-modal, so run returns at once and the parent frame stays
@@ -46,10 +75,16 @@
       super(parent, false);
 
       setVisible(false);
-      setLocation(300, 200);
-      setResizable(false);
 
       initComponents();
+      restoreBounds(parent);
+
+      // Hiding covers both the Close buttons of the tabs and the title bar.
+      addComponentListener(new ComponentAdapter() {
+         public void componentHidden(ComponentEvent e) {
+            rememberState();
+         }
+      });
    }
 
    public void refreshOptions() {
@@ -72,11 +107,53 @@
    public void activeSelectedTab(int index){
       if(tabbedPane != null){
          tabbedPane.setSelectedIndex(index);
+         // Selected by the program, so rememberState must not take it for the user's choice.
+         openedTab = index;
+      }
+   }
+
+   /**
+    * Takes over the bounds of the last hidden dialog. Without any, or when they can no longer be
+    * reached, the dialog keeps the default size from initComponents and opens over the parent.
+    */
+   private void restoreBounds(JFrame parent) {
+      if (lastBounds != null && isReachable(lastBounds)) {
+         setBounds(lastBounds);
+      } else {
+         // Swing centers on the screen when the parent is null or not showing.
+         setLocationRelativeTo(parent);
+      }
+   }
+
+   /**
+    * Tells whether enough of the title bar lies on one of the current screens to drag the dialog.
+    */
+   private static boolean isReachable(Rectangle bounds) {
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+         if (visible.width >= MIN_GRAB_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void rememberState() {
+      lastBounds = getBounds();
+
+      int selected = tabbedPane.getSelectedIndex();
+      if (selected != openedTab) {
+         lastTab = selected;
+         // This dialog may be shown again, and then it starts from this tab.
+         openedTab = selected;
       }
    }
 
    private void initComponents() {
-      this.setSize(650, 450);
+      this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
       setTitle(MRIFetcher.getString("PREFERENCES"));
       tabbedPane = new JTabbedPane();
 
@@ -111,7 +188,8 @@
       tabbedPane.setMnemonicAt(6, KeyEvent.VK_7);
 
 
-      tabbedPane.setSelectedIndex(0);
+      // Done here and not in run, so that a tab picked by the caller before run still wins.
+      activeSelectedTab(lastTab);
 
       getContentPane().add(tabbedPane);
    }
@@ -121,8 +199,8 @@
    }
 
    public void runSoftkeyProgrammer() {
-      // 4 is the soft-key tab's position, the same value as INDEX_SOFTKEY.
-      tabbedPane.setSelectedIndex(4);
+      // Overrides the remembered tab for this opening only.
+      activeSelectedTab(INDEX_SOFTKEY);
       this.setVisible(true);
    }
 
